When a state is entered again while its previous layout is still on its way out, the state view loses track of which layout is which. The removal that belongs to the old layout takes away the new one, and the old one stays in the container with nothing left to remove it. Each removal should take the layout whose exit it completes, so that the re-entered state keeps its fresh layout. The hierarchy-up button of a layout that is no longer the state's current one should also stop navigating, since a tap there acts on the re-entered state.

The weakness sits between `performOutTransition` and `removeLayout`. When a state leaves, `performOutTransition` sets the tag of `_state_root` to 0, and the comment there says why: `initLayout` must not pick up the leaving root. So the code already expects a state to be entered again while its old root is still in the container. What it does not expect is that the removal of that old root is still to come.

`removeLayout` takes whatever `_state_root` holds at the moment it runs. That is right as long as nothing happens between the start of the exit and the removal. The removal is probably triggered by the superclass when the out transition ends, since `performOutTransition` hands over to `super.performOutTransition` and does no removal itself. An animated exit therefore leaves a window in which `_state_root` can come to mean something else.

Take a state view whose `_tag` is 7 and whose current root is A. On exit, A gets tag 0 and `_state_root` still points to A. The state is entered again before the transition ends. `initLayout` asks the container for a view with tag 7, finds none, and so a new root B is built and stored in `_state_root`. Now the old transition ends and `removeLayout` runs. Under the present lines it reads B, deactivates B's views, removes B from the container and sets `_state_root` to null.

The result is the wrong way round on both counts. The state that is active has no layout, and A, which should be gone, is still a child of the container. Nothing refers to A any more, and its tag is 0, so a lookup by the view's own tag does not find it either. When the state leaves later, `removeLayout` works with null and A still stays.

With the new lines the same sequence goes differently. `performOutTransition` also records that the current root is leaving. When `initLayout` runs again it sees that mark and puts A into `_superseded_roots` before anything is looked up. B becomes `_state_root`. The late `removeLayout` finds A waiting, removes A and returns, so B keeps its place and its activated views. A later exit finds the list empty and removes B in the ordinary way.

One alternative is to drop the tag reset, so that `initLayout` finds A again and reuses it. That contradicts the stated intent of the existing comment, and it does not help: the pending removal would still run and take the reused root away from the active state. Another is to remove A at once on re-entry. That cuts the exit animation short, and the late `removeLayout` call would still arrive and hit B. The call itself has to be matched to a root, so remembering the superseded roots is the smallest thing that solves it.

I use a list and not a single field because a user can go back and forth quickly. If the state is left, entered, left and entered again before the first exit completes, roots A and B are both on their way out and C is current. Two removals are then due. Taking the oldest first gives A and then B, and C stays. A single field would forget A as soon as B is superseded.

The matching relies on each exit being followed by one `removeLayout` call, in the order the exits began. I infer that from the way the two methods work together, and it should be checked against the superclass. If two exits finish out of order, the two roots swap their removal moments, but both are gone after the second call. A removal without an exit transition while an older root is waiting behaves likewise: the older root goes first and the current one goes with the next call.

Replacing the activity needs care. If the container is a new one, a root that belongs to the old container may never get its removal, because its animation probably dies with the old window. Keeping such a root in the list would make the next removal hit a stale view and leave the current root standing, which is a new fault. So on each `initLayout` I forget superseded roots whose parent is not the present container, and a leaving root is only remembered if it is a child of that container. In that situation `removeLayout` works on `_state_root` just as it does now.

The hierarchy-up button has the same confusion in a smaller form. Its listener holds a `_clicked` flag of its own, so the button in A and the button in B can each send `MessageStateHierarchyUp`. While A is still sliding away above or below B, a tap on A's button moves the re-entered state up, and a tap on B's button can send a second message. The listener now remembers the root it was installed for and sends only while that root is `_state_root`. A root that is leaving but has not been replaced keeps its working button, because it is still the current root. A button on a root that is already removed stays silent too.

In `removeLayout` I move the work on the container into a helper that takes the root as an argument, so that both paths deactivate the views, remove the root and log in the same way. It reports whether the container was available, because the trace line about setting `state_root` to null is only written in that case today and should stay so. That line is skipped for a superseded root, since the field is not cleared then. A null root is still passed on as it is, and `_state_root` is still cleared when there is no container.

For subclasses the signatures and the protected `_state_root` field stay as they are. `GTAStateView` overrides both `initLayout` and `removeLayout` and calls the super versions, so it gets the new behaviour without any change. Whatever it tidies up itself in `removeLayout` also runs when only a superseded root goes, and that part still has to be checked. The same goes for `deactivateEnabledViews`: I pass it the root being removed, and I assume that it limits itself to that root.

The mark for a leaving root is a plain boolean and not a reading of the tag. Comparing the tag with 0 would work only as long as nobody else uses that value, and it would tie the bookkeeping to a number whose single purpose is to make the lookup miss. The boolean is cleared when the root is handed to the list and when the current root is removed, so it always speaks about the root in `_state_root`.

A test should drive the sequence enter, exit, enter, `removeLayout` and assert that the container holds exactly the second root and that `_state_root` is that root. A second case adds another exit and entry before the first removal and checks that two removals leave only the third root. A third keeps the plain enter, exit, `removeLayout` path and expects an empty container and a null `_state_root`. For the button, a click in the superseded root should send nothing and a click in the current one should send one message.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonex.app.core.android.shared.IActivityProvider;
 import com.rennonex.app.core.debug.Debug;
@@ -28,6 +31,17 @@
 
 	private int _template = -1;
 	protected ViewGroup _state_root;
+
+	/**
+	 * True from the start of the out transition of the current state root until it is removed or superseded.
+	 */
+	private boolean _state_root_leaving;
+
+	/**
+	 * Roots that were still leaving when the state was entered again, oldest first. Each of them waits for its own
+	 * removeLayout call.
+	 */
+	private final List<ViewGroup> _superseded_roots = new ArrayList<ViewGroup>();
 
 	/**
 	 * Sets the view ids to be used by state views. Must be called only once.
@@ -115,6 +129,9 @@
 		// parent can be null until the activity is set
 		if ( parent != null )
 		{
+			// a root that is still leaving must not be confused with the one set up here
+			supersedeLeavingRoot( parent );
+
 			// the root layout might be in the hierarchy already,
 			// if it has not been removed yet
 			View target = parent.findViewWithTag( _tag );
@@ -243,7 +260,8 @@
 			return;
 		}
 
-		final View backButton = _state_root.findViewById( sHierarchyUpId );
+		final ViewGroup root = _state_root;
+		final View backButton = root.findViewById( sHierarchyUpId );
 
 		if ( backButton != null )
 		{
@@ -257,7 +275,8 @@
 				@Override
 				public void onClick( View v )
 				{
-					if ( !_clicked )
+					// A root that is no longer the current one must not navigate.
+					if ( !_clicked && root == _state_root )
 					{
 						getStateMachine().sendMessage( MessageStateHierarchyUp.obtain() );
 						_clicked = true;
@@ -270,35 +289,78 @@
 	@Override
 	protected void removeLayout()
 	{
+		if ( !_superseded_roots.isEmpty() )
+		{
+			// This call completes the oldest out transition. The state was entered again since
+			// then, so the current root stays.
+			removeRoot( _superseded_roots.remove( 0 ) );
+			return;
+		}
+
+		// This may be null if no layout was built, and it is passed on as it is.
+		boolean removed = removeRoot( _state_root );
+
+		if ( removed && Mvc.LOG.trace )
+		{
+			State state = getState();
+			if ( state != null )
+			{
+				Debug.log( "[StateView] for state " + state.getClass().getSimpleName() +
+						" -  set state_root to null" );
+			}
+		}
+
+		// Cleared even when the parent is not available.
+		_state_root = null;
+		_state_root_leaving = false;
+	}
+
+	/**
+	 * Deactivates the views of the root and removes it from the parent container.
+	 * 
+	 * @return false if the parent container is not available.
+	 */
+	private boolean removeRoot( ViewGroup root )
+	{
 		ViewGroup parent = getParent();
 		// parent can be null if the activity is not available
-		if ( parent != null )
-		{
-			// This may be null if no layout was built, and it is passed on as it is.
-			ViewGroup root = _state_root;
-
-			deactivateEnabledViews( root );
-
-			// remove state_root layout from parent
-			parent.removeView( root );
-
-			if ( Mvc.LOG.trace )
-			{
-				Debug.log( "[StateView] removed view: " + root );
-			}
-			if ( Mvc.LOG.trace )
-			{
-				State state = getState();
-				if ( state != null )
-				{
-					Debug.log( "[StateView] for state " + state.getClass().getSimpleName() +
-							" -  set state_root to null" );
-				}
-			}
-		}
-
-		// Cleared even when the parent is not available.
-		_state_root = null;
+		if ( parent == null )
+		{
+			return false;
+		}
+
+		deactivateEnabledViews( root );
+
+		// remove the root layout from parent
+		parent.removeView( root );
+
+		if ( Mvc.LOG.trace )
+		{
+			Debug.log( "[StateView] removed view: " + root );
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the current root for its pending removal if it is still leaving the given container.
+	 */
+	private void supersedeLeavingRoot( ViewGroup parent )
+	{
+		// Roots of another container are forgotten. Their activity was replaced, so their
+		// removal is not expected any more.
+		for ( int i = _superseded_roots.size() - 1; i >= 0; i-- )
+		{
+			if ( _superseded_roots.get( i ).getParent() != parent )
+			{
+				_superseded_roots.remove( i );
+			}
+		}
+
+		if ( _state_root_leaving && _state_root != null && _state_root.getParent() == parent )
+		{
+			_superseded_roots.add( _state_root );
+		}
+		_state_root_leaving = false;
 	}
 
 	@Override
@@ -308,6 +370,8 @@
 		{
 			// clear the tag so that initLayout does not pick up the leaving root
 			_state_root.setTag( 0 );
+			// removeLayout for this root may come after the state has been entered again
+			_state_root_leaving = true;
 		}
 
 		super.performOutTransition( transitionId, noOfBackTransitions, forward );
